When a loaded core ad is shared with the targets still waiting in the queue, their floor prices are ignored: a target asking for more than the ad pays still receives it as second place. Had the same target stood first, it would have got no fill. Let whoever creates the bridge opt in, through a `secondPlaceFloor` constructor option, to having floors respected for second place too. Targets whose floor is not met should then get the usual no fill. The option must be off by default, so existing callers keep today's behaviour.

The bridge applies a target's floor in only one of the two situations where it hands out an ad. While looking for the first target, it compares the ad's `costPerMille` with `next.floorPrice` and puts a target that asks for more into `skipped`. Once a first target is found and the ad is real content rather than a bid, the rest of the queue is drained with a single check, whether `next.listener` is null. Everyone else receives the ad with `secondPlace` true, whatever floor they carry.

The result depends on queue order. Take an ad priced 2.0, a target A with floor 1.0 and a target B with floor 3.0. If B is queued first, 2.0 is less than 2.995, so B is skipped and ends with no fill, and A gets the ad. If A is queued first, A gets the ad as primary and B gets it as second place, because nobody looks at its 3.0. The same target and the same price give opposite answers.

I don't want to make the stricter rule unconditional. Offering the ad to every remaining target looks deliberate: the `secondPlace` mark exists to tell those deliveries apart, and some integrations probably count on the extra fill. So this has to be a choice, made where the bridge is created. A constructor parameter with a default of false suits that, since the ad format and size are already fixed there. `IronSourceAdapters` constructs the bridge and keeps bridges in a map keyed by string; a trailing defaulted parameter leaves that Kotlin call compiling and behaving as before. A bridge is probably shared by several targets, so the setting covers all of them, which seems right for a rule about how the queue is drained.

The floor comparison has two small tolerances: a floor counts only above 0.011, and the price may fall short by up to 0.005. If I wrote it out again in the second loop, the two copies could drift and bring back the very inconsistency I am removing. I prefer to move the condition, unchanged, into one small predicate that both loops call. Logging stays at each call site, so the existing debug text for the first scan is untouched and a second-place skip gets its own message.

For targets turned away in the second loop, the `skipped` list is already the right destination. It is local to the call, so adding to it after the lock is released is safe, and it is passed to `notifyNoFill` once the deliveries are finished. The late skips therefore need no separate reporting path, and every one of them hears back exactly once. Dropping them silently would be worse than today, because a target would wait for an answer that never comes.

With the option on and A queued first, the example goes like this: A receives the ad as primary, B fails the check at 2.0 against 2.995, joins `skipped` and gets no fill. A third target C with floor 0.0 still receives the ad as second place, because 0.0 is not above 0.011. A floor of exactly 2.0 passes as well, since 2.0 is not less than 1.995. With the option off, B and C both get the ad as second place, as now.

Several things stay put. The null listener check still runs before the floor check, so a target without a listener is neither delivered to nor reported. `coreApplied` is still set as soon as a first target is chosen, even if every other target is turned away, because the ad really has been used. The bid branch does no second-place delivery, so the option has no effect there. The comments that promise the ad to all remaining targets do need to mention the new condition.

A test should pin the default first: targets with floors 1.0 and 3.0 and an ad at 2.0, with both receiving it. Then the same queue with the option on, expecting one success, one no fill and no second callback to either target. A mixed queue with a zero floor after the rejected target would show that the loop carries on rather than stopping, and a price just inside the 0.005 tolerance would guard the shared comparison.

@@ -4,7 +4,8 @@
  * lock before calling out to listeners. When the core ad arrives, the first target whose floor it
  * meets receives it. If the ad is only a bid, its content is loaded through a copied request with
  * this bridge as the callback. Otherwise every remaining target also receives it, marked as second
- * place. Failures empty the queue as no fill, and `reportLoss` either passes the loss to the core
+ * place; with `secondPlaceFloor` set, only those whose floor it meets do, and the others get no
+ * fill. Failures empty the queue as no fill, and `reportLoss` either passes the loss to the core
  * ad or destroys it, unless the ad was already applied.
  */
 package com.velvovik.adapters.ironsource.core
@@ -32,7 +33,12 @@
 
 class IronSourceAdBridge(
     val adFormat: AdFormat,
-    val adSize: AdSize?
+    val adSize: AdSize?,
+    /**
+     * When true, targets offered the ad as second place must have their floor met as well, and get
+     * no fill otherwise. When false, second place ignores the floor.
+     */
+    val secondPlaceFloor: Boolean = false
 ) : AdListener2 {
 
     @Volatile
@@ -103,7 +109,7 @@
             // Targets without a listener are dropped from the queue and not reported.
             if (next.listener == null) continue
             // A target whose floor is above the loaded price gets no fill
-            if (next.floorPrice > 0.011 && ad.costPerMille < next.floorPrice - 0.005) {
+            if (isBelowFloor(next, ad)) {
                 if (AppServices.isDebugLogEnabled()) c.d(next, "(D) Skip load ad bellow floor", 2)
                 skipped.add(next)
                 continue
@@ -147,7 +153,7 @@
             }
         } else {
             // The first target gets the ad as primary; the rest of the queue gets the same ad with
-            // `secondPlace` true.
+            // `secondPlace` true, except targets held back by `secondPlaceFloor`.
             coreApplied = true
             bidAd = null
             val rest = pending
@@ -157,14 +163,30 @@
             while (rest.isNotEmpty()) {
                 val next = rest.removeFirst()
                 if (next.listener == null) continue
+                if (secondPlaceFloor && isBelowFloor(next, ad)) {
+                    if (AppServices.isDebugLogEnabled()) {
+                        c.d(next, "(D) Skip second place ad below floor", 2)
+                    }
+                    skipped.add(next)
+                    continue
+                }
                 deliverLoadedAd(next, ad, true, request)
             }
         }
 
-        // Skipped targets get no fill in both branches, after the delivery.
+        // Skipped targets get no fill in both branches, after the delivery. This includes targets
+        // held back from second place.
         if (skipped.isNotEmpty()) {
             notifyNoFill(skipped)
         }
+    }
+
+    /**
+     * Tells whether the ad pays less than the target's floor. Floors up to 0.011 count as no floor,
+     * and the price may fall short of the floor by up to 0.005.
+     */
+    private fun isBelowFloor(target: PickerValueChangeListener, ad: Ad2): Boolean {
+        return target.floorPrice > 0.011 && ad.costPerMille < target.floorPrice - 0.005
     }
 
     /**
